onSingleClick always uses the same fixed debounce interval. A button that starts slow work needs a longer one, and a control meant for quick repeated taps needs a shorter one. Let a layout set the interval in milliseconds through a singleClickInterval attribute beside onSingleClick. Views without the attribute must behave as before.

The setOnSingleClick adapter wraps the callback in a SingleClickListener, and that listener compares the time since the last accepted click with SINGLE_CLICK_INTERVAL_MS, which is 500. The constant is read directly inside onClick, so neither a layout nor a direct caller can influence it. One value cannot suit both a submit button, where a second tap 700 ms later is probably still accidental, and a stepper, where two taps 300 ms apart are both intended.

I want the interval to belong to the listener and arrive through its constructor, with the constant remaining as the default. On the binding side I prefer a second adapter that requires both onSingleClick and singleClickInterval over one adapter with requireAll set to false. With the latter, a missing long attribute would arrive as 0, and the adapter could not tell that apart from a deliberate 0. It would also change the two-argument signature, which generated classes such as ConversationMessageBinding2 call directly. The two-argument function therefore stays and delegates with 500, and the null callback handling moves into the three-argument version so that both forms remove the listener in the same way.

Take taps at uptime 10000 and 10700. Today the difference of 700 is not below 500, so both reach the callback. With an interval of 1000 the second tap is dropped, and because a dropped tap does not update lastClickAt, a tap at 11000 passes: 1000 is not less than 1000. With an interval of 200, taps 300 ms apart both pass, whereas today the second one is lost. An interval of 0 or less lets every click through, since the difference is never negative, and the KDoc should say so.

Each call still creates a new listener, so setting a different interval forgets the last accepted click, just as setting a new callback already does. The comments on the constant and on SingleClickListener describe a single fixed interval and need adjusting. Tests should pin down the 500 ms default through the two-argument call, a longer and a shorter custom interval, the exact boundary, and a null callback combined with an interval.

@@ -22,7 +22,7 @@
 
     private const val TAG = "BindingAdapters"
 
-    /** Taps on one view closer together than this (ms) count as one click. */
+    /** Taps on one view closer together than this (ms) count as one click, unless it sets its own interval. */
     private const val SINGLE_CLICK_INTERVAL_MS = 500L
 
     /** Top padding each inset-padded view had before the status bar height was added to it. */
@@ -36,11 +36,22 @@
     @JvmStatic
     @BindingAdapter("onSingleClick")
     fun setOnSingleClick(view: View, callback: BindingCallback?) {
+        setOnSingleClick(view, callback, SINGLE_CLICK_INTERVAL_MS)
+    }
+
+    /**
+     * Sets [callback] as the view's click listener, letting through only the first of taps that
+     * come within [intervalMs] milliseconds of the last accepted one; zero or less lets every click
+     * through. A null callback removes the listener.
+     */
+    @JvmStatic
+    @BindingAdapter("onSingleClick", "singleClickInterval")
+    fun setOnSingleClick(view: View, callback: BindingCallback?, intervalMs: Long) {
         if (callback == null) {
             view.setOnClickListener(null)
             return
         }
-        view.setOnClickListener(SingleClickListener(callback))
+        view.setOnClickListener(SingleClickListener(callback, intervalMs))
     }
 
     /** Sets the view's selected state (selectors and tinted drawables follow it). */
@@ -152,14 +163,17 @@
         }
     }
 
-    /** Passes a click on only when [SINGLE_CLICK_INTERVAL_MS] has passed since the last one passed. */
-    private class SingleClickListener(private val callback: BindingCallback) : View.OnClickListener {
+    /** Passes a click on only when [intervalMs] has passed since the last one passed. */
+    private class SingleClickListener(
+        private val callback: BindingCallback,
+        private val intervalMs: Long
+    ) : View.OnClickListener {
         private var lastClickAt: Long? = null
 
         override fun onClick(v: View) {
             val now = SystemClock.uptimeMillis()
             val last = lastClickAt
-            if (last != null && now - last < SINGLE_CLICK_INTERVAL_MS) return
+            if (last != null && now - last < intervalMs) return
             lastClickAt = now
             callback.onClick(v)
         }
